Every voice practice session is currently sent to the agent with the same limit of eight turns, and the pacing instruction always asks for 4–8 agent turns, whatever the learner has time for. There is no way to ask for a shorter run of the same scenario.

Let the code that starts a session choose a smaller turn limit, no lower than four. Requests outside four to eight should settle on the nearest allowed value. The limit and the pacing wording must agree, and a shortened session must not be told to fill the displayed time. Sessions that ask for nothing special must send exactly what they send today.

The variable map carries the session length in two places. The max_turns entry is the literal "8", and conversation_pacing is a sentence from conversationPacing() that has "4–8 meaningful agent turns" written into it. Only the minutes in that sentence vary, through the scenario's duration. A caller can pick the user name, the counterpart profile and the conversation style, but has no say over how long the exchange runs.

The two values belong together, so I don't want an option that moves only one of them. If max_turns became "5" while the sentence still asked for 4–8 turns, the agent would receive two instructions that disagree, and which one wins would depend on the agent's prompt, which I would still have to check. So one number, maxTurns, feeds both entries, and both pass it through the same small helper, sessionTurnLimit, before using it.

A caller could instead overwrite max_turns in the returned map, but that leaves the pacing sentence untouched and makes every caller know the key. Deriving the limit from duration is also tempting, since the estimate is already parsed there. I decide against it because duration is display text: it may be blank or lack the " min" suffix, and tying the limit to it would change what existing scenarios send. A parameter at the end with a default keeps existing calls compiling, positional ones included, and leaves their output alone.

For the range I keep eight as the top, because the sentence also says never to exceed 5 minutes and nothing here suggests longer sessions are wanted. Four is the bottom, so the agent still has room to reach the clear next step that the sentence asks for. Values outside that are clamped with coerceIn instead of rejected: the number probably comes from a picker or a preference, and a slightly wrong one should not stop a practice session from starting. The clamping is documented beside the parameter so it doesn't come as a surprise.

The lower end of the turn range becomes half the limit. With eight that gives 4–8, exactly today's text, and with four it gives 2–4, so the range never collapses to a single number or turns upside down. Odd limits round down, so five gives 2–5.

Minutes need a little care. The present sentence opens with "Aim for" the estimate, which pulls against a shortened session: a scenario showing "5 min" with a limit of four would be urged to last 5 minutes and also to stop after four turns. For limits under eight I therefore use different wording, which aims for the turns, asks for a close at the limit even if time remains, and mentions the estimate only as a ceiling. The 5 minute maximum stays in both versions. The full-length sentence keeps its wording character for character, since the agent may be tuned to it.

Take a scenario with duration "5 min". Today the map holds max_turns "8" and a sentence starting "Aim for 5 minutes and 4–8 meaningful agent turns", and no argument can alter either. Afterwards the same call without the new argument gives the same two strings. With maxTurns = 5 it gives "5" and a sentence that starts "Keep this session short: aim for 2–5 meaningful agent turns" and names 5 minutes only as the displayed estimate and the maximum. With maxTurns = 1 the limit is "4" and the range 2–4; with 12 both entries match the default.

A test should pin the full default sentence and "8" literally, so the untouched path cannot drift. It should then check a shortened limit in both entries at once, the clamping on each side, and a blank duration with a short limit, where the estimate is still "3–4". conversationPacing() can be called on its own, so its parameter takes the same default and it clamps for itself. The comments that say max_turns is always "8" and that pacing depends on duration alone become false and have to be reworded too.

@@ -3,18 +3,30 @@
  * the voice agent. Most text passes through personalize with the chosen profile, so counterpart
  * details are worked into the scenario wording before sending. Custom scenarios get a generated
  * role-play instruction as their context, while built-in ones send their own context text.
- * conversationPacing derives the timing sentence from the scenario's displayed duration.
+ * conversationPacing derives the timing sentence from the scenario's displayed duration and the
+ * turn limit chosen for the session.
  */
 package com.bravitor.app
 
+// A full session runs to eight agent turns; below four there is no room to reach a next step.
+private const val FULL_SESSION_TURNS = 8
+private const val SHORTEST_SESSION_TURNS = 4
+
+/** Moves a requested turn limit to the nearest one a session supports. */
+private fun sessionTurnLimit(maxTurns: Int): Int =
+    maxTurns.coerceIn(SHORTEST_SESSION_TURNS, FULL_SESSION_TURNS)
+
 /**
  * With no profile given, the first entry of CounterpartProfiles.all is used; a blank userName
- * becomes "there", a blank patternLabel falls back to category, and max_turns is always "8".
+ * becomes "there", and a blank patternLabel falls back to category. maxTurns shortens the session:
+ * it sets both max_turns and the turn range in conversation_pacing. Values outside 4 to 8 are moved
+ * to the nearest of the two, and leaving it out gives the full session of 8.
  */
 fun Scenario.toElevenLabsVariables(
     userName: String,
     counterpartProfile: CounterpartProfile = CounterpartProfiles.all.first(),
     conversationStyle: String = defaultConversationStyle(),
+    maxTurns: Int = FULL_SESSION_TURNS,
 ): Map<String, String> = mapOf(
     "user_name" to userName.ifBlank { "there" },
     "scenario_id" to id,
@@ -58,13 +70,25 @@
         counterpartObjectiveText.ifBlank { practiceAim() },
         counterpartProfile,
     ),
-    "conversation_pacing" to conversationPacing(),
-    "max_turns" to "8",
+    "conversation_pacing" to conversationPacing(maxTurns),
+    "max_turns" to sessionTurnLimit(maxTurns).toString(),
 )
 
-fun Scenario.conversationPacing(): String {
+/**
+ * Words the timing instruction for the agent. maxTurns is limited the same way as for max_turns, so
+ * both variables name the same number. A full session aims for the displayed estimate; a shortened
+ * one treats the estimate only as a ceiling.
+ */
+fun Scenario.conversationPacing(maxTurns: Int = FULL_SESSION_TURNS): String {
     // A duration of "5 min" gives the estimate "5", and a blank duration gives "3–4"; text without
     // the suffix is only trimmed.
     val estimate = duration.removeSuffix(" min").trim().ifBlank { "3–4" }
-    return "Aim for $estimate minutes and 4–8 meaningful agent turns; close after a clear next step, stay within the displayed estimate, and never exceed 5 minutes."
+    val turnLimit = sessionTurnLimit(maxTurns)
+    val turnRange = "${turnLimit / 2}–$turnLimit"
+    if (turnLimit < FULL_SESSION_TURNS) {
+        return "Keep this session short: aim for $turnRange meaningful agent turns; " +
+            "reach a clear next step and close by turn $turnLimit even if time remains, " +
+            "stay within the displayed estimate of $estimate minutes, and never exceed 5 minutes."
+    }
+    return "Aim for $estimate minutes and $turnRange meaningful agent turns; close after a clear next step, stay within the displayed estimate, and never exceed 5 minutes."
 }
